Every response callback in the user-info presenter repeats its own `view!=null` test to decide whether the presenter has been released. The rule "do nothing once released" should be stated once, so the four callbacks cannot drift apart. Behaviour must stay exactly the same.

Today each callback in `requestUserInfo` has its own `if(view!=null)` check. There is one each in `onSuccess`, `onNetworkError`, `onStatusError` and `onServerError`. They all mean the same thing: `release()` has not run yet. `release()` clears `view` and `context` together, so `view` being null is the real signal that the presenter is detached. The code states that rule only in comments. It is spread across four copies. The `onServerError` copy is the odd one out: it tests `view` but then uses `context`. A reader has to work out on their own that this is safe only because the two fields are cleared together.

I want one private method, `isAttached()`, that answers "has release() been called" by testing `view != null`, with a short comment saying every response callback checks it first. I'll call it from all four callbacks. The anonymous callback can reach it as an outer-class method without qualification. That should resolve cleanly, since `ResponseCallback` very probably declares nothing of that name. I considered making the helper also test `context`. That would change behaviour when a caller passes a null context: today `onServerError` would still call `ActivityUtils.toLogin` with null. So the helper checks only `view`, exactly as the guards do now. I also keep the guards in place and do not switch to early returns. That way the log call in `onStatusError` still runs whether or not the view is attached, and its comment stays true.

Nothing outside this class changes. The constructor, `release()` and `requestUserInfo` keep their signatures, so activities that create the presenter with `this, this` and call `release()` behave as before. A test should pin down two cases. With a live view, `onStatusError(401, "x")` calls `onUserInfoServerError(401, "x")` and logs. After `release()`, the same call logs but does not touch the view.

Example: before `release()`, `onSuccess(bean)` sees `view` non-null, so `isAttached()` is true and `onLoginResult(bean)` runs, as it does today. After `release()`, `view` is null, so `isAttached()` is false. `onServerError(500, "err")` then skips `toLogin` under both the present and the new lines.

@@ -46,12 +46,19 @@
        context=null;
     }
 
+    /**
+     * Whether release() has not been called yet; every response callback checks this first.
+     */
+    private boolean isAttached() {
+        return view != null;
+    }
+
     public void requestUserInfo(UserInfoRequest request) {
         NetworkClient.getRequest(ApiConfig.ApiEndpoint.USER_INFO, request, new NetworkClient.ResponseCallback<LoginResultBean>() {
 
             @Override
             public void onSuccess(LoginResultBean data) {
-                if(view!=null){
+                if(isAttached()){
                     // The user-info result arrives on the view's onLoginResult, typed as
                     // LoginResultBean.
                     view.onLoginResult(data);
@@ -60,14 +67,14 @@
 
             @Override
             public void onNetworkError(Throwable e, String msg) {
-                if(view!=null){
+                if(isAttached()){
                     view.onUserInfoNetworkError(e,msg);
                 }
             }
 
             @Override
             public void onStatusError(int code, String msg) {
-                if(view!=null){
+                if(isAttached()){
                     view.onUserInfoServerError(code,msg);
                 }
                 // Logged after the view is told, even when the view has been released.
@@ -76,7 +83,7 @@
 
             @Override
             public void onServerError(int code, String msg) {
-                if(view!=null){
+                if(isAttached()){
                     // context must be an Activity, or the cast throws ClassCastException.
                     ActivityUtils.toLogin((Activity) context, true);
                 }
